When a work group's OKR list has nothing to show, the user is stuck. If loading fails before any OKR has arrived, the progress bar disappears and the area stays blank. If the list is simply empty, the empty message appears but does not react to touch, and it stays on screen even after OKRs turn up later.

Let the user tap the message in both cases to load the list again from the first page, with the progress bar shown meanwhile. The text should say that tapping reloads and should distinguish a failed load from an empty list. Rows already loaded must survive a failed refresh.

The failure branch for a refresh does two things to the screen: it calls `mRecyclerView.refreshFail()` and sets the progress bar to `View.GONE`. That is enough when rows are already drawn, because they simply remain. When no OKR has ever been loaded, hiding the progress bar leaves nothing behind, neither a message nor anything to press.

The empty case is a little better but still a dead end. The fill method hides the progress bar, makes `emptyview` visible and returns. The view has no click handler, so it is only a label. The path that draws rows makes `mRecyclerView` visible and hides the progress bar, but never touches `emptyview`, so a message shown once remains after OKRs arrive. That matters more once reloading from this state becomes a normal action, so the drawing path has to hide the message as part of the same work.

I want one recovery route for both states, and the empty view is the natural place for it. It is already a `TextView` in the layout, so it can carry a different text for each state and take a click listener in `setListener`, next to the existing loading listener. A separate retry button would need a layout change and a second view to keep in step. Retrying automatically after a failure would repeat requests without the user asking and would still leave a blank area if they kept failing.

The two texts need care. The layout presumably gives the empty view its own wording, and I do not want to replace that with a guess of mine. I therefore read it once in `setListener` into `empty_text` before anything overwrites it, and the empty state shows that wording followed by a second line, "点击重新加载". A failed load shows "加载失败，点击重新加载". Because both states set the text every time they appear, a failure followed by a successful but empty reload returns to the layout's wording instead of keeping the failure message.

The failure message must not appear over good data. I show it only when `groupokrlist` is null or has size zero. Take a first load that fails: `groupokrlist` is null. Under the present lines the progress bar goes away and nothing replaces it; under the new ones the failure text becomes visible and can be tapped. Now take a pull-to-refresh that fails with 7 OKRs in the list: the size is 7, the condition is false, and the result is the same as today, `refreshFail()` and a hidden progress bar.

A tap sets `current_page` to 0, hides the message, shows the progress bar and calls `getOKRList("refresh")`. Reusing the refresh description means the answer goes through the existing branches, and a second failure lands in the same branch and brings the message back. Hiding the view first also prevents a quick double tap from sending two requests, since a view that is gone receives no clicks.

There is one subtle piece of state. `get_okrs_done` is documented as set by the first successful response, and `checkDone` needs it together with the host's message flag. If an earlier load succeeded with zero OKRs, the flag is still true when the user taps. Should the host then call `checkDone` while the reload is in flight, the old empty result could be painted over the progress bar. Clearing the flag on the tap makes the fill wait for the new answer. There are no rows to lose at that moment, because the message is only up when the list is empty. The field's comment has to change too, since the flag is no longer set once and for all.

Two things in the layout still have to be checked. If the list overlaps the empty view and sits above it, it would take the touch first. If the empty view is the one on top, being clickable means a pull gesture that starts on it probably no longer reaches the list; I accept that, because a tap there now does the same job. The text view must also allow two lines.

This covers the failures that reach this callback. A request that dies before the server answers is probably handled by the base class through another path, and whether it ends up here should be confirmed; if it does not, the progress bar would keep showing after a tap, just as it would for a first load.

Tests should pin down a first load that fails, then a tap that requests page 0 with the progress bar visible and the message gone. An answer with OKRs should then leave the message hidden once the host's messages are in. An empty answer should show the layout's wording plus the hint, not the failure text. A failed refresh over existing rows should leave the message hidden.

@@ -50,10 +50,15 @@
     private String type;//OKR状态：done，已完成，going，进行中
 
     /**
-     * Set by the first successful OKR response; checkDone needs it together with the host's
-     * message flag.
+     * Set by a successful OKR response and cleared when the user taps the empty view to load
+     * again; checkDone needs it together with the host's message flag.
      */
     private boolean get_okrs_done;//获取OKR内容是否完成
+
+    /**
+     * The layout's own text of the empty view, kept because a failed load shows another text there.
+     */
+    private String empty_text;
 
     //--------------OKR消息实体数组----------------------------
     private GroupOKRActivity groupOKRActivity;
@@ -137,6 +142,15 @@
         // created with a Bundle.
         groupid =getArguments().getString("groupid");
         type = getArguments().getString("type");//OKR状态：done，已完成，going，进行中
+        // Read before any load can finish, while the view still holds the layout's text.
+        empty_text = emptyview.getText().toString();
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromEmpty();
+            }
+        });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh()
@@ -239,6 +253,12 @@
             {
                 mRecyclerView.refreshFail();
                 progressbar.setVisibility(View.GONE);
+                // Rows from an earlier load stay as they are; the failure text appears only when
+                // there is nothing else to show.
+                if(groupokrlist == null || groupokrlist.size() == 0)
+                {
+                    showEmptyView("加载失败，点击重新加载");
+                }
             }
             if("loadmore".equals(request.getDescription()))
             {
@@ -274,7 +294,8 @@
             if(mAdapter != null)
                 mAdapter.notifyDataSetChanged();
             progressbar.setVisibility(View.GONE);
-            emptyview.setVisibility(View.VISIBLE);
+            // Sets the text each time, since an earlier failure may have replaced it.
+            showEmptyView(empty_text + "\n点击重新加载");
             return;
         }
         if(mAdapter == null) {
@@ -292,5 +313,28 @@
         }
         mRecyclerView.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
+        // An earlier empty or failed load may have left the message on screen.
+        emptyview.setVisibility(View.GONE);
+    }
+    /**
+     * 显示空视图，文字由调用处决定
+     */
+    private void showEmptyView(String text)
+    {
+        emptyview.setText(text);
+        emptyview.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 点击空视图后，从第一页重新获取OKR
+     */
+    private void reloadFromEmpty()
+    {
+        // Cleared so that checkDone waits for the new answer instead of drawing the old empty
+        // result again.
+        get_okrs_done = false;
+        current_page = 0;
+        emptyview.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        getOKRList("refresh");
     }
 }
